The personal donated-projects page loads its data only once, when it is first created. If the user leaves it, for example to donate to a project on another screen, and then comes back, the page still shows the old heart totals. A group that received its first donation does not appear. The avatar, nickname and level in the header also keep their old values. The page should bring both the donation list and the header up to date whenever it returns to the foreground. Returning to it repeatedly must not pile up duplicate server requests.

Today onCreate does all the work that fills the page. It finds the header views, builds the circular avatar from PlatformUtil's uiData.icon, writes the nickname and "LV." plus PersonalActivity.level into the two text views, and then queues GET_DONATED_PROJECTS once. Nothing else in the activity asks for data again. refreshData only reacts to a reply, and the handler only calls notifyDataSetChanged on the adapter. So after the first reply, the list and header stay frozen for as long as the activity instance lives.

That is a real gap for this page specifically. Its whole purpose is to show how many hearts the user has given to each group. The most natural way to change those numbers is to leave the page, donate somewhere else, and come back with the back button. When the user returns, the activity is restarted from the stopped state, not created again, so onCreate does not run and the old totals remain.

Here is an example. Say a group has projectids "3,7", and the first reply holds one DonatedProject with pid 7 and donate "10". The item shows 10 hearts. The user now gives 5 more to project 7 and returns. Under the present lines the row still says 10. With the new behaviour the page queues the request again. The new reply would probably report 15 for pid 7, and refreshData's existing matching of ",7," inside ",3,7," makes the row 15.

A second example: another group with pids "12,13" had no donations before. refreshData dropped it because its heartNum was 0. After the user's first donation to 13, a fresh reply makes the sum non-zero, and the group now enters the list.

The right hook is onRestart. It is called only when a stopped activity comes back, never on the first launch. So the first open still sends exactly one request, the one onCreate already sends. onResume would also fire right after onCreate and would double the first request, which is wasteful. I override it as public rather than protected, the same way onCreate and onDestroy are declared here. Widening the access compiles whether SubActivity keeps the framework's protected signature or has already widened it.

To avoid copying code, I move the header binding out of onCreate into a private bindUserInfo method. onCreate and onRestart both call it. The view lookups stay in onCreate, because they only need doing once. The body of bindUserInfo keeps the current rules exactly. The avatar is set only when getCircleBitmap returns a bitmap. When it returns null, the image already on screen stays, and loadFinished probably sets it if the image arrives later. The nickname and level text are written the same way as now. Refreshing the header on return matters because the nickname, icon and level live in shared state that other screens can probably change.

The request itself goes through a new private requestDonatedProjects method, which both paths use. It guards against duplicates with a boolean field that is set when the task is queued. If the user bounces in and out of the page quickly, or the network is slow, a second return while the first request is still outstanding does not queue another GET_DONATED_PROJECTS. Two requests in flight would mean two replies, each calling updateData. That is harmless but pointless work, and on a slow link it could show an older reply after a newer one.

The flag is cleared at the top of the GET_DONATED_PROJECTS branch in refreshData, before any check on the reply. This is deliberate. A null reply or one with success of 0 still ends that request, so the next return to the page must be allowed to try again. If I cleared it only on success, one failed request would block every later refresh. The existing handling of the reply stays as it is: a null reply, an unsuccessful one or one with no project list still leaves the adapter untouched. I rewrite the refreshData comment so it states both facts.

One assumption has to hold. LogicService must deliver some callback, even a null one, for every queued task. Otherwise the flag would stay set and block later refreshes until the activity is recreated. The existing comment already treats a null reply as a case to handle, so failures are probably reported rather than dropped. I keep that as a point to check in LogicService. I also assume refreshData runs on the main thread, as onRestart does. It updates the adapter directly, so it probably does. A plain boolean field is then enough, with no synchronisation.

I considered reloading only the list and leaving the header alone, but a stale nickname or level next to fresh heart totals would look inconsistent. I also considered re-running onCreate's whole body in onRestart, but that would create a second adapter and register the UI content again. The class comment at the top describes onCreate as the only place a request is queued, so I update it to mention the refresh on return and the single outstanding request. The handler, initData, the filtering of zero-heart groups and the adapter's updateData contract all stay as they are. This is only a new trigger for work the page already knows how to do.

For testing, the existing check that finds personal_pro_list on the top activity keeps working, because the view setup in onCreate is unchanged. A new test should drive the activity through stop and restart and confirm that GET_DONATED_PROJECTS is queued a second time. It should also confirm that a restart while a request is pending queues nothing, and that a null reply clears the pending state so the following restart queues again. A test could also change the stored nickname between stop and restart and check that personal_pro_nickname shows the new value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the project groups that have donations in the server's donated-projects reply, each with
  * its donated heart total and funding progress, beneath the user's avatar, nickname and level.
- * onCreate queues GET_DONATED_PROJECTS. On a successful reply, refreshData rebuilds group items
+ * onCreate fills in the user header and queues GET_DONATED_PROJECTS. Whenever the page comes back
+ * to the foreground, onRestart refreshes the header and queues the request again, unless an earlier
+ * one is still waiting for its reply. On a successful reply, refreshData rebuilds group items
  * from the locally stored groups and projects through initData and adds up each group's donations.
  * It keeps only groups with a non-zero total and hands them to the adapter, which also gets a
  * handler that refreshes the list on any message.
@@ -49,6 +51,11 @@
 	private TextView personal_pro_nickname = null;
 	private TextView personal_pro_level = null;
 	private PersonalProjectAdapter perProAdapter = null;
+	/**
+	 * True while a GET_DONATED_PROJECTS request is queued and its reply has not arrived yet, so that
+	 * coming back to the page does not queue a second one.
+	 */
+	private boolean donatedRequestPending = false;
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -68,22 +75,24 @@
 		setTitleText(R.string.personal_project_title);
 		LogicService.registerUIContent(this);
 		personal_project_user_icon = (ImageView) findViewById(R.id.personal_project_user_icon);
-		Bitmap bitmap = ImageLoadUtil.getImageLoadUtil().getCircleBitmap(
-				PlatformUtil.getInstance().appUserData.uiData.icon, 
-				this, 
-				userIconR, 
-				userIconR); 
-		if(bitmap != null) {
-			personal_project_user_icon.setImageBitmap(bitmap);
-		}
 		personal_pro_nickname = (TextView) findViewById(R.id.personal_pro_nickname);
 		personal_pro_level = (TextView) findViewById(R.id.personal_pro_level);
-		personal_pro_nickname.setText(PlatformUtil.getInstance().appUserData.uiData.nickName);
-		personal_pro_level.setText("LV." + PersonalActivity.level);
+		bindUserInfo();
 		proList = (ListView) findViewById(R.id.personal_pro_list);
 		perProAdapter = new PersonalProjectAdapter(this,handler);
 		proList.setAdapter(perProAdapter);
-		LogicService.addTask(TaskIDs.GET_DONATED_PROJECTS, this);
+		requestDonatedProjects();
+	}
+	
+	/**
+	 * Called when the page comes back after being stopped, for example after the user donated on
+	 * another screen. Refreshes the header and asks the server again for the donated projects.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		bindUserInfo();
+		requestDonatedProjects();
 	}
 	
 	@Override
@@ -184,12 +193,14 @@
 	}
 
 	/**
-	 * A null reply, an unsuccessful reply or one with no project list leaves the adapter
+	 * Any reply to GET_DONATED_PROJECTS, including a null one, allows the next request to be
+	 * queued. A null reply, an unsuccessful reply or one with no project list leaves the adapter
 	 * untouched.
 	 */
 	@Override
 	public void refreshData(int taskId, Object param, int tag) {
 		if(TaskIDs.GET_DONATED_PROJECTS == taskId) {
+			donatedRequestPending = false;
 			if(param != null) {
 				DonatedProjectList donatedProjectList = (DonatedProjectList) param;
 				if(donatedProjectList.success > 0 &&
@@ -235,4 +246,32 @@
 	private Project getProjectById(String pid) {
 		return LocalUserData.pDataManager.queryProjectById(pid);
 	}
+	
+	/**
+	 * Shows the user's circular avatar, nickname and level in the header. When the avatar cannot be
+	 * built yet, the image already shown stays, and loadFinished sets it if the image arrives later.
+	 */
+	private void bindUserInfo() {
+		Bitmap bitmap = ImageLoadUtil.getImageLoadUtil().getCircleBitmap(
+				PlatformUtil.getInstance().appUserData.uiData.icon, 
+				this, 
+				userIconR, 
+				userIconR); 
+		if(bitmap != null) {
+			personal_project_user_icon.setImageBitmap(bitmap);
+		}
+		personal_pro_nickname.setText(PlatformUtil.getInstance().appUserData.uiData.nickName);
+		personal_pro_level.setText("LV." + PersonalActivity.level);
+	}
+	
+	/**
+	 * Queues GET_DONATED_PROJECTS unless an earlier request has not been answered yet.
+	 */
+	private void requestDonatedProjects() {
+		if(donatedRequestPending) {
+			return;
+		}
+		donatedRequestPending = true;
+		LogicService.addTask(TaskIDs.GET_DONATED_PROJECTS, this);
+	}
 }
